When inserting a test photo into the MediaStore goes wrong, the helper that seeds the photo picker and editor tests fails with a bare NullPointerException or a wrapped IOException, or it fails silently. The folder is lost, the photo name is lost, and so is the step that broke. A JPEG that was never written, or a date that was never set, can surface later as a confusing ordering or decoding failure in an unrelated assertion. Each failing step should stop at once, with a message naming the photo, its folder, its uri and what went wrong.

The helper does four things per photo. It inserts a row into the external images table, writes a solid-colour JPEG through the returned uri, updates DATE_ADDED so the rows sort in insertion order, and queries the DATA column to hand back a File. None of these steps checks its own result. `resolver.insert` may return null, and the null uri then goes straight into `openOutputStream`. `bitmap.compress` returns a boolean that is dropped. `resolver.update` returns a row count that is dropped. The cursor is used without checking that it exists or has a row, and `cursor.getString(0)` goes straight into `new File(...)`.

Take `insertPhotos("DCIM/Camera", 1)` as the first call. `added` becomes 1 and the display name is `IMG_1.jpg`. If the provider refuses the insert, the test probably dies with a NullPointerException somewhere inside the resolver's uri handling. Nothing in the trace mentions `IMG_1.jpg` or `DCIM/Camera`. If the DATA column comes back null, `new File(null)` throws a NullPointerException with no context at all. A failed write is worse still. The IOException is wrapped as `new AssertionError(e)`, which keeps the cause but drops which photo and folder were involved. A `compress` that returns false leaves an empty file behind, and the problem only shows up later when some decode in the code under test fails. The silent update is just as bad. If it touches zero rows, the photos keep whatever DATE_ADDED the provider chose, and a test that checks newest-first order fails in a way that points at the picker instead of at the seeding.

I want every step to fail where it happens, with the same kind of message. Because this is test support code, AssertionError is the natural type, and the file already uses it for the IOException. I keep that choice and give each failure a message built from the display name, the folder and, once it exists, the uri. To do this I pull the display name into a local `name`, so the value written to DISPLAY_NAME is the same one quoted in the messages. The IOException path keeps its cause, using AssertionError's message-and-cause constructor.

I considered logging each step instead. A test helper that prints on success only adds noise, and a log line does not stop the test at the broken step. Catching the NullPointerExceptions after the fact is also worse than checking the values directly, because it hides which call produced the null. Plain checks on the return values are short and exact.

A few edge cases matter. The output stream can be null, and try-with-resources skips closing a null resource, so checking `out == null` first is safe. The AssertionErrors thrown inside the try are not IOExceptions, so the catch does not rewrap them. For the update I require exactly one row. The uri names a single row, so one is the only correct answer, and 0 or more than 1 means the ordering promise in the Javadoc is broken. The provider probably returns 1 today, but that still has to hold once the check is in. The cursor can be null or empty, and I handle both in one condition before reading column 0.

For callers nothing changes on the success path. The same files come back in the same order with the same names. For example, `insertPhotos("Pictures/Screenshots", 3).get(1).delete()` still gets the second file. The only difference is on failure. Where a caller today gets a NullPointerException, or an AssertionError with only a cause, it now gets an AssertionError such as "no file path for IMG_1.jpg in DCIM/Camera at" followed by the uri. The Javadoc should say this, so a reader knows what a failed seeding looks like.

No new test of the helper is needed to pin this down. The existing picker and editor tests exercise the success path on every call, and that is what has to stay identical. If someone later wants to cover the failure messages, the way to do it is a provider that refuses inserts or returns a null path. The test would then assert that the message names the folder and the display name.

@@ -31,7 +31,8 @@
     /**
      * Adds {@code count} photos in {@code folder}, a path under external storage that starts at
      * DCIM or Pictures (e.g. "DCIM/Camera"; its last segment is the album's name). Returns their
-     * files, each newer than the one before.
+     * files, each newer than the one before. If the media provider fails any step (insert, write,
+     * dating or lookup), an AssertionError names the photo, its folder, its uri and the step.
      */
     public static List<File> insertPhotos(String folder, int count) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -39,23 +40,42 @@
         for (int i = 0; i < count; i++) {
             added++;
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + added + ".jpg");
+            String name = "IMG_" + added + ".jpg";
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new AssertionError("MediaStore refused to insert " + name + " in " + folder);
+            }
             Bitmap bitmap = Bitmap.createBitmap(96, 72, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.HSVToColor(new float[]{added * 47 % 360, 0.6f, 0.9f}));
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (out == null) {
+                    throw new AssertionError("no output stream for " + name + " in " + folder + " at " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new AssertionError("could not compress JPEG for " + name + " in " + folder + " at " + uri);
+                }
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not write " + name + " in " + folder + " at " + uri, e);
             }
             values.clear();
             values.put(MediaStore.MediaColumns.DATE_ADDED, added);
-            resolver.update(uri, values, null, null);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated != 1) {
+                throw new AssertionError("setting DATE_ADDED of " + name + " in " + folder + " at " + uri
+                        + " updated " + updated + " rows instead of 1");
+            }
             try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                files.add(new File(cursor.getString(0)));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new AssertionError("no row for " + name + " in " + folder + " at " + uri);
+                }
+                String path = cursor.getString(0);
+                if (path == null) {
+                    throw new AssertionError("no file path for " + name + " in " + folder + " at " + uri);
+                }
+                files.add(new File(path));
             }
         }
         return files;
